Time shifts in a configuration entry can only be whole hours. A value such as 5.5, for a region half an hour off the hour, is not rejected: it is silently cut down to 5, and 0.25 becomes no shift at all. Such regions end up with a wrong offset and nothing in the log explains why.

Shift values with a fraction of an hour should be honoured. Whole-hour values must still give exactly the same milliseconds as today. A value that cannot be read as a number must still be skipped the way it is now.

Today parseTimeShift reads each of the four shift values (mw, ms, pix, epg) with timeshift.getInt and passes the result to TimeUnit.HOURS.toMillis. When getInt meets a number with a fraction, org.json does not throw. It narrows the number to an int, so the fraction is dropped without a trace. An entry with "mw": 5.5 gets 18,000,000 ms instead of 19,800,000, and "ms": 0.25 gets 0. Half-hour and quarter-hour time zones are real, so this is a gap in what the shift object can express, not a misuse by whoever writes the configuration.

The smallest change that keeps the stored format is to read the value as a double and convert it to milliseconds myself. The key names and the unit stay the same: a saved configuration with "mw": 2 means the same thing before and after. I considered adding separate minute-valued keys beside the hour keys. That would mean two ways to say the same thing and a precedence rule between them. Fractional hours fit the existing schema, and the comment already says the values are hours.

The four reads are identical apart from the key, so I will put the conversion in one private static helper that takes the shift object and a key. It calls getDouble, multiplies by TimeUnit.HOURS.toMillis(1), which is 3,600,000, and rounds with Math.round to the nearest millisecond. The four assignments then become one-line calls. The helper can be static because it touches no instance state. It throws JSONException, just as getInt does, so the surrounding try and catch in parseTimeShift behave as before.

getDouble in org.json also accepts strings that parse as numbers. A string like "NaN" or "Infinity" would then come through as a non-finite double. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, and both would be nonsense shifts. The helper therefore throws a JSONException for a non-finite value. That puts such input on the same path as an unreadable one: it is logged by the existing catch, the values read before it are kept, and the rest stay 0.

For examples: with "mw": 2, the present code gives 2 * 3,600,000 = 7,200,000, and the new code gives Math.round(2.0 * 3,600,000) = 7,200,000, the same. With "mw": 5.5 the present code gives 18,000,000 and the new code gives 19,800,000. A negative fraction such as -3.5 gives -12,600,000 under the new code, where it gave -10,800,000 before. With "ms": "x", getInt and getDouble both throw JSONException, so the existing partial-parse behaviour holds. In the test that uses {'mw':2,'ms':'x','pix':1}, mw is 7,200,000 and pix remains 0, because parsing stops at ms.

The comment above the shift parsing says each value is read in whole hours and gives 2 becoming 7,200,000 as the example. It has to say that fractions are allowed and rounded, and I will keep the integer example since it still holds. The javadoc on TimeShift says the offsets are milliseconds and 0 when absent. That stays true, but I will add that they come from hour values which may carry a fraction, so a reader of the getters knows they need not be whole hours. The java.util.concurrent.TimeUnit import is already there, and JSONException is already imported, so no new imports are needed.

Callers are unaffected in shape. AppConfig keeps the TimeShift through getTimeShift and reads the long getters, which still return milliseconds. Only entries that carry fractional hours see different numbers, and that is the point of the change. Nothing about a missing shift object changes: getTimeShift still returns null, and AppConfig still reports 0.

A test should pin down that 5.5 hours yields 19,800,000 and 0.25 yields 900,000. It should check that an integer such as 2 still yields 7,200,000, and that a negative fraction keeps its sign. It should also check that a string "NaN" value stops parsing at that key, leaving the earlier keys set and the later ones at 0, exactly as the existing 'x' case does.

@@ -62,8 +62,10 @@
     
     private void parseTimeShift(final JSONObject entry) {
         // A TimeShift is created only when a shift object is present. Without one, getTimeShift
-        // returns null and AppConfig reports 0. Each value is read in whole hours and stored in
-        // milliseconds, so 2 becomes 7,200,000. If one value fails to parse, the values read
+        // returns null and AppConfig reports 0. Each value is read in hours, which may carry a
+        // fraction, and stored in milliseconds rounded to the nearest millisecond, so 2 becomes
+        // 7,200,000 and 5.5 becomes 19,800,000. A value that is not a finite number counts as
+        // unreadable. If one value fails to parse, the values read
         // before it are kept and the rest stay 0.
         if(entry.has(KEY.shift)) {
             JSONObject timeshift = null;
@@ -73,16 +75,16 @@
                     this.timeShift = new TimeShift();
                     
                     if(timeshift.has(KEY.mw)) {
-                        this.timeShift.mw = TimeUnit.HOURS.toMillis(timeshift.getInt(KEY.mw));
+                        this.timeShift.mw = hoursToMillis(timeshift, KEY.mw);
                     }
                     if(timeshift.has(KEY.ms)) {
-                        this.timeShift.ms = TimeUnit.HOURS.toMillis(timeshift.getInt(KEY.ms));
+                        this.timeShift.ms = hoursToMillis(timeshift, KEY.ms);
                     }
                     if(timeshift.has(KEY.pix)) {
-                        this.timeShift.pix = TimeUnit.HOURS.toMillis(timeshift.getInt(KEY.pix));
+                        this.timeShift.pix = hoursToMillis(timeshift, KEY.pix);
                     }
                     if(timeshift.has(KEY.epg)) {
-                        this.timeShift.epg = TimeUnit.HOURS.toMillis(timeshift.getInt(KEY.epg));
+                        this.timeShift.epg = hoursToMillis(timeshift, KEY.epg);
                     }     
                  }                  
              } catch (JSONException je) {
@@ -90,6 +92,19 @@
              }
          }
      }
+    /**
+     * Reads an hour count that may carry a fraction, such as 5.5 for an offset of five and a half
+     * hours, and returns it in milliseconds rounded to the nearest millisecond. Throws
+     * JSONException when the value is missing, not a number, or not finite.
+     */
+    private static long hoursToMillis(JSONObject shift, String key) throws JSONException {
+        double hours = shift.getDouble(key);
+        if(Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new JSONException("Value " + hours + " at " + key + " is not a finite hour count");
+        }
+        return Math.round(hours * TimeUnit.HOURS.toMillis(1));
+    }
+
     private void parseNetworkThreshold(JSONObject entry) {
         // A missing or non-int value leaves the threshold at 0.
         if(entry.has(KEY.networkThreshold)) {
@@ -147,7 +162,8 @@
 
     /**
      * parseTimeShift fills the fields directly. All four offsets are in milliseconds and are 0
-     * when absent from the shift object.
+     * when absent from the shift object. They come from hour values that may carry a fraction,
+     * so they need not be whole hours.
      */
     public class TimeShift {
         private long mw;
